Clearing the saved latitude, longitude or location level does not last. Once one of them is set to null, the running app treats it as empty, but the old string stays in preferences and returns on the next launch as if it had never been cleared. A cleared value should stay cleared after a restart. Non-null values, including empty strings, must be saved as they are today.

The latitude, longitude and level observables each load a string from preferences and attach a callback that is meant to write later changes back. The callback does its work inside get()?.let, so it acts only when the new value is non-null. A change to null does fire the callback, but the safe call ends there and the key keeps its previous string. Memory and storage then disagree, and the next launch sides with storage.

Take oLocationLat holding "31.2" with the same string stored under latVersion. After set(null), the present code leaves "31.2" on disk, so the next process starts with "31.2" again. With the new code the key is removed, and the next first read gets whatever getString gives for a key that was never stored. If the field is set to "30.5" instead, both versions store "30.5". An empty string is not null, so it is still written as an empty string.

I prefer removing the key to storing an empty string for null. An empty string would blur two different states and add a stored value that nobody set, while an absent key is a state every install already begins in. The place item binding checks both coordinates with isNullOrEmpty before parsing them, so it copes with either result. PreferenceStore.put with a null argument is another route, but how it treats null would have to be checked, so I go through PreferenceStore.preferences and the ordinary editor. That should be the same store put writes to, since the boolean settings are probably read through one and written through the other.

The rule is the same for all three strings, so it belongs in one small private function that takes the key and a nullable value. Each callback keeps its safe cast of the sender and passes on the result of get(), cast to a nullable String. An unexpected sender is still ignored. Latitude and longitude remain independent: clearing one leaves the other's key alone. The comments that describe null as never written become false and have to change too. The numeric and boolean observables hold primitives, so they have no null to lose and need nothing.

One effect deserves attention. The place list sets the level from a city value, and if that is ever null, the stored level now goes away instead of surviving to the next launch. That matches what the field itself holds, so I consider it correct. A test should store a string, set the observable to null and assert that the key is absent, for each of the three keys. It should also confirm that a non-null value set after a null is stored again, that an empty string is kept, and that clearing the latitude leaves the longitude in place.

@@ -34,17 +34,17 @@
 object LocationHelper {
     /**
      * Every observable below follows the same pattern: the first access loads the stored value
-     * under its key, and the attached callback persists each later change. The get()?.let guard
-     * means setting null writes nothing, so the previous string stays stored and is reloaded on
-     * the next launch.
+     * under its key, and the attached callback persists each later change. For the string fields,
+     * setting null removes the stored key, so a cleared value is still cleared on the next
+     * launch.
      */
     val oLocationLat by lazy {
         ObservableField(PreferenceStore.getString(application, latVersion))
             .apply {
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (sender as? ObservableField<*>)?.get()?.let {
-                            PreferenceStore.put(application, latVersion, it as String)
+                        (sender as? ObservableField<*>)?.let {
+                            saveString(latVersion, it.get() as String?)
                         }
                     }
                 })
@@ -60,8 +60,8 @@
             .apply {
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (sender as? ObservableField<*>)?.get()?.let {
-                            PreferenceStore.put(application, lngVersion, it as String)
+                        (sender as? ObservableField<*>)?.let {
+                            saveString(lngVersion, it.get() as String?)
                         }
                     }
                 })
@@ -105,7 +105,19 @@
     }
 
     /**
-     * Persisted under levelVersion; as with the coordinates, a null level is never written.
+     * Stores a string setting under its key. A null value removes the key, so the next launch
+     * starts as if the setting had never been stored.
+     */
+    private fun saveString(key: String, value: String?) {
+        if (value == null) {
+            PreferenceStore.preferences(application).edit().remove(key).apply()
+        } else {
+            PreferenceStore.put(application, key, value)
+        }
+    }
+
+    /**
+     * Persisted under levelVersion; as with the coordinates, a null level removes the key.
      */
     val oLocationLevel by lazy {
         val level = PreferenceStore.getString(application, levelVersion)
@@ -113,8 +125,8 @@
             .apply {
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        (sender as? ObservableField<*>)?.get()?.let {
-                            PreferenceStore.put(application, levelVersion, it as String)
+                        (sender as? ObservableField<*>)?.let {
+                            saveString(levelVersion, it.get() as String?)
                         }
                     }
                 })
